The signal alert test checks the 96-minute window only from outside: right after an alert, and once just past the limit. Nothing shows that a change late in the window stays silent. Nothing shows either that an alert recorded before the service starts is honoured. Both are the boundary cases where a wrong comparison or a stale in-memory timestamp would slip through, so the tests should pin them down.

The signal test starts lowSingleService, takes the SignalListener from the telephony shadow and fires a change. It expects the "防辐射辐射提醒：" notification under id 1001, then lets it expire with run(3500). A second change right away raises nothing. Finally it plants "singleupdate" at now minus 5761000 ms, one second past 96 minutes, and expects a new alert. That covers "too soon, immediately after" and "just past the limit". Any other point inside the window goes unchecked. A listener that compared against a much shorter span, say a few minutes, would still pass, because the only in-window change happens about 3.5 seconds after the first alert.

The first addition goes straight after the existing immediate-repeat check, inside the same test. I plant "singleupdate" at now minus 5700000 ms, which is 95 minutes, fire another change and assert that id 1001 is still absent. The same listener and the same pref key the test already writes are reused, so no new machinery is needed. I deliberately keep a full minute of margin rather than one second. The test's run calls move the clock, and a one-second margin on the inside would risk flakiness in a way the outside check does not. With the current lines, a planted 95-minute-old timestamp is never exercised. With the new lines, a listener whose window is shorter than 95 minutes would alert here and fail.

The second gap is where the window lives. The test only ever fires changes after an alert made in the same service instance. If the service kept the last alert time in a field and wrote the preference only as a side record, the test would still pass. Yet the existing boundary check already relies on the preference being what is read, since it rewrites "singleupdate" and expects a different outcome. A separate test makes that explicit. It plants "singleupdate" ten minutes back (600000 ms) before the service is created, builds lowSingleService with create and one startCommand, where the existing test uses two, takes the listener and fires one change. It expects no notification, then destroys the service. Under the present tests this case is never run. Under the new one, a fresh service that ignores a stored recent alert would raise the notice and fail.

I considered putting the planted-beforehand case into the existing test after destroy. That test already uses its tail to prove that the listener is unregistered, though. Mixing a new instance into it would blur which service reacted. A separate method keeps each test about one thing. It also relies on the base class giving each test clean preferences, which is probably how the existing tests already stay independent.

Nothing existing is loosened: the 5761000 ms outside check and the destroy check stay untouched. The comment above the inside check states the 95-minute value so that it matches the constant.

@@ -91,6 +91,11 @@
         // A second change within the window raises no new alert.
         listener.onSignalStrengthsChanged(null);
         assertNull(notifications().getNotification(1001));
+        // 5700000 ms is 95 min, still inside the 96-minute window, so a change late in the window
+        // stays silent too. The minute of margin keeps the run calls from pushing it past the limit.
+        prefs().edit().putString("singleupdate", String.valueOf(System.currentTimeMillis() - 5700000)).commit();
+        listener.onSignalStrengthsChanged(null);
+        assertNull(notifications().getNotification(1001));
 
         // 5761000 ms is 96 min plus 1 s, just past the 96-minute window, so the next change alerts
         // again.
@@ -104,6 +109,18 @@
         // singleupdate stays unset, which shows that none is.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSignalStrength(null);
         assertEquals("", prefs().getString("singleupdate", ""));
+    }
+
+    @Test
+    public void signalChangeHonoursAnAlertRecordedBeforeTheServiceStarts() throws Exception {
+        // An alert ten minutes old, recorded before the service exists, must already count as the
+        // last one, so the very first change after start raises no alert.
+        prefs().edit().putString("singleupdate", String.valueOf(System.currentTimeMillis() - 600000)).commit();
+        ServiceController<lowSingleService> service = Robolectric.buildService(lowSingleService.class).create().startCommand(0, 1);
+        SignalListener listener = (SignalListener) shadowOf(app.getSystemService(TelephonyManager.class)).getListener();
+        listener.onSignalStrengthsChanged(null);
+        assertNull(notifications().getNotification(1001));
+        service.destroy();
     }
 
     @Test
